Working out a target mixes two things: choosing the enter/exit phase, and the rules for what each end of the transition is worth. The locals `vos` and `vos1` are declared in the PreEnter case and reused in PostExit, so neither case stands alone. The differing fallbacks (1 before entering, the defaults after exiting) are easy to misread or break. Please restructure this so that phase selection reads on its own and each of the four start and end values has its lookup and fallback stated together. Every result and exception must stay as it is today.

The code maps a phase to a number. The header says kind 0 yields an alpha from the fade specs and any other kind yields a scale. For each of the two there is a phase switch whose Visible case assigns 1.0F, whose PreEnter case reads the enter spec and whose PostExit case reads the exit spec. So there are four values that depend on the specs, and each needs a cast, a field read, a null test and a fallback, all written inside the case bodies.

The awkward part is how those case bodies lean on each other. `vos` is declared under PreEnter from the enter fade, then assigned again under PostExit from the exit fade. That compiles because the whole switch body is one scope, but it means PostExit depends on a declaration in a case that never runs with it. Moving or reordering the cases breaks the build for no reason a reader would expect. The scale side repeats the pattern with `vos1`.

The fallbacks suffer most. A missing enter fade gives 1, while a missing exit fade gives `defaults.alpha`, and the scale side does the same with `defaults.scale`. That asymmetry is deliberate according to the comment, yet the comment sits in the PreEnter case and describes PostExit too, several lines from the expression it explains. Someone tidying up could easily make both ends use the same fallback, and it would look like a harmless cleanup.

I want each of the four values to be a small private method: `enterAlpha`, `exitAlpha`, `enterScale` and `exitScale`. Each one does its own cast, holds its own local and states its own fallback, with a short comment right above. The cases then shrink to one assignment each, and the switch says only which end of the transition applies to which phase. No local crosses from one case to another any more.

I consider going further and folding the two phase switches into one, with the kind chosen inside an enter method and an exit method. That would remove more repetition, but it moves the kind test into the value rules, which is the sort of mixing I am trying to undo, and it re-nests everything around the phase handling. A single helper that takes an already looked-up enter value and exit value is worse: both specs would be read on every call, so a wrong `wrapper` would start to throw even for PreEnter. Separate methods called from inside the cases keep each read where it happens now.

That laziness is the main thing to preserve. Today the cast to `EnterSpecImpl` happens only for PreEnter and the cast to `ExitSpecImpl` only for PostExit, and `defaults` is touched only when the exit entry is missing. Since each method is called only from its matching case, and uses the same conditional expression, all three hold afterwards. I give the methods a `Float` return type because the value goes straight into `f` or `f1`, so the conversion is the same one the assignment performs now. The branch for any other phase still calls `ErrorReporter3.unexpectedBranch()`.

Two inputs make this concrete. Take kind 0 with an enter fade whose alpha is 0.3 and no exit fade, and `defaults.alpha` at 0.5. At PreEnter the present code finds `vos` non-null and gives 0.3; afterwards `enterAlpha` finds the same fade and gives 0.3. At PostExit the present code finds null and gives 0.5 from the defaults, and `exitAlpha` gives 0.5 as well. If the enter fade is absent too, PreEnter gives 1 both before and after, not 0.5.

The comments need to follow the code. The one on `transitionState` says a foreign implementation throws ClassCastException in the PreEnter and PostExit branches; the casts now live in the methods, so it should name them, and it can also say which ones concern `wrapper`. The header gains a sentence that says where the four values are found. The public fields are untouched and the new methods are private, so nothing changes for code that constructs or calls this class.

A test should pin all four values with an entry present and with it missing, using defaults other than 1, since with 1 the two fallbacks cannot be told apart. It should use different numbers for alpha and scale, so that a call wired to the wrong method shows up. I would also check that an unsuitable `wrapper` still causes no exception at PreEnter, and an unsuitable `transitionState` none at PostExit, because that is what an eager rewrite would lose.

@@ -2,6 +2,8 @@
  * Maps an enter/exit phase to a float target: kind 0 yields an alpha from the fade specs, and any
  * other kind yields a scale from the scale specs. Visible always gives 1. PreEnter reads the enter
  * spec and PostExit reads the exit spec, each with a fallback when that spec has no entry.
+ * invoke only picks by kind and phase; the four values and their fallbacks are in enterAlpha,
+ * exitAlpha, enterScale and exitScale.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     public final byte kind;
     /**
      * Must be an EnterSpecImpl, and wrapper an ExitSpecImpl; any other implementation throws
-     * ClassCastException in the PreEnter and PostExit branches.
+     * ClassCastException in enterAlpha and enterScale, or for wrapper in exitAlpha and exitScale.
      */
     public final EnterSpec transitionState;
     public final ExitSpec wrapper;
@@ -38,14 +40,10 @@
                         f = 1.0F;
                         break;
                     case PreEnter:
-                        FadeSpec vos = ((EnterSpecImpl) transitionState).data.fade;
-                        // Without an enter fade the start alpha is 1, but without an exit fade the
-                        // end alpha comes from defaults, so the two fallbacks differ.
-                        f = vos != null ? vos.alpha : 1f;
+                        f = enterAlpha();
                         break;
                     case PostExit:
-                        vos = ((ExitSpecImpl) wrapper).data.fade;
-                        f = vos != null ? vos.alpha : defaults.alpha;
+                        f = exitAlpha();
                         break;
                     // Any other phase is reported through ErrorReporter3, and null is returned
                     // instead of a Float.
@@ -62,14 +60,10 @@
                         f1 = 1.0F;
                         break;
                     case PreEnter:
-                        ScaleSpec vos1 = ((EnterSpecImpl) transitionState).data.scale;
-                        // Same fallback pattern as the alpha branch: 1 before entering,
-                        // defaults.scale after exiting.
-                        f1 = vos1 != null ? vos1.scale : 1f;
+                        f1 = enterScale();
                         break;
                     case PostExit:
-                        vos1 = ((ExitSpecImpl) wrapper).data.scale;
-                        f1 = vos1 != null ? vos1.scale : defaults.scale;
+                        f1 = exitScale();
                         break;
                     default:
                         ErrorReporter3.unexpectedBranch();
@@ -78,4 +72,37 @@
                 return f1;
         }
     }
+
+    /**
+     * Alpha at PreEnter. Without an enter fade it is 1, the alpha of Visible, so nothing fades in.
+     */
+    private Float enterAlpha() {
+        FadeSpec fade = ((EnterSpecImpl) transitionState).data.fade;
+        return fade != null ? fade.alpha : 1f;
+    }
+
+    /**
+     * Alpha at PostExit. Without an exit fade it comes from defaults, not from a fixed 1, so the
+     * fallback differs from the one in enterAlpha.
+     */
+    private Float exitAlpha() {
+        FadeSpec fade = ((ExitSpecImpl) wrapper).data.fade;
+        return fade != null ? fade.alpha : defaults.alpha;
+    }
+
+    /**
+     * Scale at PreEnter. Without an enter scale it is 1, as in enterAlpha.
+     */
+    private Float enterScale() {
+        ScaleSpec scale = ((EnterSpecImpl) transitionState).data.scale;
+        return scale != null ? scale.scale : 1f;
+    }
+
+    /**
+     * Scale at PostExit. Without an exit scale it comes from defaults, as in exitAlpha.
+     */
+    private Float exitScale() {
+        ScaleSpec scale = ((ExitSpecImpl) wrapper).data.scale;
+        return scale != null ? scale.scale : defaults.scale;
+    }
 }
